The scratch parser always puts every scratched player in the home or away list. That includes players whose "SPU" value marks them as unsure. Some screens only want confirmed absences, so every caller has to filter the built model again afterwards. Callers should be able to choose, when they create the parser, to leave unsure players out of both lists. The current behaviour, which includes everyone, must stay the default so existing code keeps working unchanged. A player's unsure state must never carry over to the next player in the feed.

The parser builds one player per row. An "SPT" key creates a fresh PlayerBuilder and records the team. "SPN", "SPU" and "SPF" then fill in that player. endRow decides between addHomePlayer and addAwayPlayer and clears the builder. The "SPU" value is parsed with NumberUtils.parseIntSafe, compared to 1 and handed to playerBuilder.setUnsure. After that the parser forgets it. Nothing in the parser uses the unsure state to decide whether a player belongs in a list, so every row that saw an "SPT" ends up in the model.

That is the gap. A caller that wants only confirmed scratches has to walk the built Scratch again and drop players. Depending on the model, the flag may not even be easy to read back there. The parser is the one place that sees the raw "SPU" value next to the decision in endRow, so the choice fits best here.

I will add a constructor that takes a boolean telling the parser whether to include unsure players. The existing single-argument constructor delegates to it with true. The program already creates the parser as new ScratchParser with only a ModelFactoryImpl, and that call must keep giving exactly the same model. Defaulting to true does that. The flag is final because it is configuration, not per-feed state. A small getter exposes it so a resolver or a test can check which mode a parser is in.

To act on the flag in endRow, the parser needs the current player's unsure state. One option is to ask the PlayerBuilder, but I only know it has setters such as setUnsure, setName, setTeam and setCountryId. I should not rely on a getter I have not seen. Instead I keep a private boolean next to the team field, set in the same switch case that calls setUnsure. Both the builder and the field get the same value from one comparison against 1, so they cannot drift apart.

Resetting that field matters more than setting it. The "SPT" case already replaces the player when a second "SPT" shows up in the same row, as the comment in parse says. So the "SPT" case must also set the flag back to false. Otherwise an unsure player followed by a replacing player in the same row would pass its unsure state to the replacement. endRow also clears the flag when it clears playerBuilder, so nothing leaks into the next row. startFeed does not need to touch the flag: it is only read while playerBuilder is non-null, and every path that creates a builder goes through the "SPT" case, which resets it first.

The check in endRow wraps only the add calls. The builder is still set to null whether or not the player was added. That keeps the rule that a finished row never leaves a pending player behind. Dropping a player means not calling playerBuilder.build() for it, which is harmless: the builder is thrown away right after.

Take one row with the keys SPT=1, SPN=Novak, SPU=1. Today endRow sees a non-null builder and team HOME, and adds a player named Novak with unsure true to the home list. With the default constructor the new code does the same: includeUnsure is true, so the condition passes no matter what the flag says. With the new constructor and false, the flag is true because "1" parses to 1. The condition includeUnsure || !unsure is then false, nothing is added, and the builder and flag are cleared.

A second example: SPT=2, SPN=Berg, SPU=0, with includeUnsure false. "0" parses to 0, so the flag is false and Berg goes to the away list as today. A malformed "SPU" value probably parses to some default other than 1 in parseIntSafe, which would count as not unsure. That matches how the existing code already treats such a value when it calls setUnsure. A row with no "SPU" key keeps the false value set by the "SPT" case, so such a player is always kept.

Some things stay as they are. Keys that arrive before the first "SPT" of a row are still dropped by the existing guard in parse. An "SPU" that comes before "SPT" therefore sets nothing, because the key never reaches the switch. The team rule, where 1 means home and anything else away, is untouched. getParsedModel still builds from the builder on every call.

The header comment at the top of the file says endRow adds the player to the home or away list. That is no longer unconditional, so I will extend it to mention the option. The comment in endRow about rows without an "SPT" key is still true and stays. I will add a short comment next to the new condition.

Tests should cover a few things. The default constructor keeps an unsure player, and builds the same home and away lists as today. With the option off, an unsure player is dropped from whichever side its team points to. A confirmed player in the next row is still added, which shows the flag is cleared by endRow. A row with "SPT", "SPU"=1, then a second "SPT" without "SPU", then endRow must add the second player even with the option off, which pins down the reset in the "SPT" case. Finally, the getter should report the value passed to the constructor.

I am deliberately not adding a setter. Changing the mode halfway through a feed would give a model built under two different rules, and nothing suggests callers need that.

@@ -1,7 +1,8 @@
 /*
  * Collects scratched players for each team from a key/value feed. A "SPT" key starts a new player
  * and sets its team. Later keys fill in that player, and endRow adds it to the home or away list
- * and clears it. startFeed must run first so the builder exists.
+ * and clears it. When the parser is created with includeUnsure set to false, players whose "SPU"
+ * value is 1 are left out of both lists. startFeed must run first so the builder exists.
  */
 package eu.ralravik.javalib.parser.event.detail;
 
@@ -16,15 +17,40 @@
 public class ScratchParser implements Parser<Scratch> {
 
 	private final ModelFactory modelFactory;
+	/**
+	 * Whether players marked as unsure ("SPU" = 1) are added to the lists.
+	 */
+	private final boolean includeUnsure;
 	private ScratchBuilder scratchBuilder;
 	private PlayerBuilder playerBuilder;
 	/**
 	 * Team of the current player.
 	 */
 	private Team team;
+	/**
+	 * Whether the current player is marked as unsure.
+	 */
+	private boolean unsure;
 
 	public ScratchParser(ModelFactory modelFactory) {
+		this(modelFactory, true);
+	}
+
+	/**
+	 * @param modelFactory factory for the scratch and player models
+	 * @param includeUnsure when false, players whose "SPU" value is 1 are left out of both the
+	 *            home and the away list
+	 */
+	public ScratchParser(ModelFactory modelFactory, boolean includeUnsure) {
 		this.modelFactory = modelFactory;
+		this.includeUnsure = includeUnsure;
+	}
+
+	/**
+	 * @return true if players marked as unsure are added to the lists
+	 */
+	public boolean isIncludeUnsure() {
+		return includeUnsure;
 	}
 
 	@Override
@@ -46,12 +72,16 @@
 	public void endRow(Scratch model) {
 		// Rows that never saw an "SPT" key add nothing.
 		if (playerBuilder != null && team != null) {
-			if (team == Team.HOME) {
-				scratchBuilder.addHomePlayer(playerBuilder.build());
-			} else {
-				scratchBuilder.addAwayPlayer(playerBuilder.build());
+			// Unsure players are dropped when the parser is set to leave them out.
+			if (includeUnsure || !unsure) {
+				if (team == Team.HOME) {
+					scratchBuilder.addHomePlayer(playerBuilder.build());
+				} else {
+					scratchBuilder.addAwayPlayer(playerBuilder.build());
+				}
 			}
 			playerBuilder = null;
+			unsure = false;
 		}
 	}
 
@@ -65,6 +95,8 @@
 			switch (key) {
 				case TEAM:
 					playerBuilder = new PlayerBuilder(modelFactory.player());
+					// A new player starts out confirmed until its "SPU" key says otherwise.
+					unsure = false;
 					// A value of 1 means home; any other value means away.
 					team = NumberUtils.parseIntSafe(value) == 1 ? Team.HOME : Team.AWAY;
 					playerBuilder.setTeam(team);
@@ -75,7 +107,8 @@
 					break;
 
 				case UNSURE:
-					playerBuilder.setUnsure(NumberUtils.parseIntSafe(value) == 1);
+					unsure = NumberUtils.parseIntSafe(value) == 1;
+					playerBuilder.setUnsure(unsure);
 					break;
 
 				case SCRATCH_PLAYER_COUNTRY_ID:
